The wallet activation dialog buttons give no diagnostic output. The order of the constructor arguments alone decides which button is drawn, so a swapped call compiles and shows the wrong button without any trace. When the flag is false, the report button is simply missing, and nothing says why.

Please make the debug log say which button was chosen, whether it is shown and clickable, and when it is clicked. The log must not repeat itself each time the row is redrawn with the same values. What the user sees and what a click does must stay the same.

The class holds a `classId`, a callback and a flag, and the two public constructors differ only in argument order. Callback first stores code 0, and flag first stores code 1. Both orders are legal Kotlin, so the compiler cannot tell an intended choice from a swapped one. The existing KDoc already warns that a swap quietly switches to the other button, and that quietness is what I want to remove.

The flag makes this harder to diagnose because it means different things for the two buttons. For the confirm button it is passed on as `enabled`, so false still leaves a button in the row. For the report button it guards the whole `TextButton`, so false leaves nothing. Someone looking at a row without a report button cannot tell a deliberate false from a wrong constructor call, and neither case writes anything to the log.

Two calls with a false flag show the difference. With the flag first, the code is 1, nothing is drawn and nothing is logged today. After the change, the row is still empty, but the log reads "reportAbuseButton (code 1): not shown, flag is false". With the callback first, the code is 0 and the confirm button appears disabled, again without a trace today. The new line for that call is "confirmButton (code 0): shown, disabled".

The simplest approach would be a `Log.d` call directly in the body of `invoke`, but a composable body can run many times for the same visible state, and it can also run for a composition that is never applied. I use `LaunchedEffect` keyed on `classId` and `enabled` instead. It runs after the composition has been applied and restarts only when one of these two values changes. The message depends on nothing else, so a fresh instance with equal values at the same place in the composition correctly stays silent. If the row leaves the composition and returns, the line is written again, which is useful because the button really has been shown again.

I also considered logging from the constructors, since that is where the choice is made. A caller probably builds this object during its own composition, so that would bring the repetition back. It would also report objects that are never invoked. Logging from `invoke` describes what actually reaches the row, and the code in the message still identifies the constructor that was used.

For clicks, I wrap the callback so that it writes one line and then calls `onClick`. The line comes first, so a click whose callback throws still leaves evidence that the button was pressed. A plain wrapper lambda written at each button could be a new object on every composition, and that could make the buttons recompose when they would otherwise be skipped. I therefore build the wrapper once with `remember`, keyed on `classId` and `onClick`. For a given `classId` it changes only when the callback itself changes, which is also when the buttons receive a new value today. Both buttons use the same wrapper, since each one takes a callback without arguments.

The name in the message is "confirmButton" for code 0 and "reportAbuseButton" for anything else, which follows the split that `invoke` makes. I reuse the test tag wording so that a log line can be matched to the node a UI test looks up. The numeric code is printed beside the name, so an unexpected value would still be recognisable if another constructor were ever added. The messages contain only the name, the code and a fixed state text, so no wallet or user data reaches the log.

The constructor KDoc needs a correction, because a swap is no longer entirely quiet. It should say that the swap still compiles and that the debug log names the chosen button. The constructor signatures stay as they are, because changing the argument order or adding a named factory would alter call sites, and this task only asks for visibility. Neither the effect nor `remember` emits a layout node, so a false flag on the report button still adds nothing to the row.

A Compose test should cover all four combinations of code and flag and check one state line for each. It should then recompose with equal values and expect no second line, and flip the flag and expect exactly one new line. A click on each enabled button should give one click line and call the callback exactly once. Because `android.util.Log` belongs to the platform, such a test needs a device or an environment that supplies that class, rather than a bare JVM run.

@@ -7,11 +7,14 @@
  */
 package net.talladex.carrier.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -30,13 +33,44 @@
 ) {
     /**
      * Putting the callback before the flag selects code 0. Swapping the argument order at a call
-     * site quietly switches to the other button.
+     * site still compiles and switches to the other button; the debug log names the button that
+     * was chosen.
      */
     constructor(onClick: () -> Unit, enabled: Boolean) : this(0, onClick, enabled)
     constructor(enabled: Boolean, onClick: () -> Unit) : this(1, onClick, enabled)
 
+    private companion object {
+        const val TAG = "WalletActivationDialog"
+    }
+
+    // Same split as in invoke, and the same names as the test tags set there.
+    private val buttonName: String
+        get() = if (classId == 0) "confirmButton" else "reportAbuseButton"
+
+    /** Says what the flag means for the chosen button, since the two buttons treat it differently. */
+    private fun describeState(): String = when {
+        classId == 0 && enabled -> "shown, clickable"
+        classId == 0 -> "shown, disabled"
+        enabled -> "shown, clickable"
+        else -> "not shown, flag is false"
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // The message depends only on these two keys, so recomposing with equal values does not
+        // log again.
+        LaunchedEffect(classId, enabled) {
+            Log.d(TAG, "$buttonName (code $classId): ${describeState()}")
+        }
+        // Remembered so that the buttons get a new callback only when the caller passes one.
+        val loggedOnClick = remember<() -> Unit>(classId, onClick) {
+            {
+                // Logged first, so the click is recorded even if the callback throws.
+                Log.d(TAG, "$buttonName (code $classId): clicked")
+                onClick()
+            }
+        }
+
         (when (classId) {
             0 -> {
                 rowScope.run {
@@ -44,7 +78,7 @@
                     // minimum height, 10dp vertical padding, and the flag passed on as enabled.
                     PrimaryButton(
                         text = stringResource(R.string.understanded),
-                        onClick = onClick,
+                        onClick = loggedOnClick,
                         modifier = Modifier
                             .weight(1f)
                             .defaultMinSize(minHeight = 1.dp)
@@ -62,7 +96,7 @@
                     // the row.
                     if (enabled) {
                         TextButton(
-                            onClick = onClick,
+                            onClick = loggedOnClick,
                             modifier = Modifier
                                 .defaultMinSize(minHeight = 1.dp)
                                 .testTag("reportAbuseButton"),
